A gallery tile whose picture is still loading, or whose load has failed, shows whatever its recycled view held before, so the user can be looking at another entry's photo with no hint that anything is wrong. Screens that create the tile adapter should be able to supply, when they create it, one drawable resource to show while a picture loads and another to show when loading fails. Each should be optional on its own, with 0 meaning none. Screens that supply neither must keep working exactly as they do today.

The weakness sits in the two quiet callbacks of the holder's Target. onPrepareLoad has an empty body, and onBitmapFailed prints the stack trace and leaves the view alone, which its own comment admits. In a RecyclerView that matters more than it would on a static screen: the ImageView in a recycled holder already carries the previous entry's picture. Nothing on the load path clears it, so the old picture remains until a new bitmap arrives, and if none arrives it remains for the whole bind.

Picasso already has the hooks for this. A request can carry a placeholder and an error resource, and when the destination is a Target these are handed over as the Drawable arguments of onPrepareLoad and onBitmapFailed. Today neither request in loadImage sets them, so both arguments come through as null and are ignored. Two things are therefore needed: the requests have to carry the resources, and the callbacks have to draw what they receive. Doing only one half would change nothing on screen.

The choice of images belongs to the hosting screen, so I take it in the adapter's constructor. CarouselFragment and SliderFragment both construct the adapter with the activity and the model list, so that two-argument form has to stay; it delegates to the wider one with 0 for both resources. I prefer the constructor to a setter because a setter could be called after some tiles are bound, and then I would have to decide whether to rebind them. With final fields every bind of one adapter uses the same pair.

I use resource ids and not Drawable objects. A single Drawable instance shared by several ImageViews also shares its state, such as bounds, and tiles sit side by side here. With an id, Picasso fetches a drawable for each request. The price is that 0 needs handling: Picasso throws IllegalArgumentException when placeholder or error is given 0, so each call must be made only for a non-zero id. That also makes the two options independent of each other.

Another route would be to blank the ImageView at the top of loadImage. That is smaller, but it would alter both existing fragments without their asking, and it would leave an empty tile whenever Picasso cannot answer at once from its memory cache. onPrepareLoad is called only when the bitmap is not immediately available, so drawing the placeholder there touches the view only when there is a wait.

loadImage has two branches, one for a usable URL and one that loads the launcher icon when the URL is null or empty. Both end in the same Target, and both can leave a stale picture up in the meantime, so the options should apply to both. I let each branch build its RequestCreator, keep the resize only on the URL branch as now, and then apply the options and call into(target) once. The model is still recorded before the request starts. Since loadImage is public on a public holder, I keep its two-argument form as well, passing 0 and 0.

Take a holder whose view shows picture A and which is now bound to a model with a non-empty URL and no cached picture, where the load fails. Under the present lines, A stays up during the load, the exception is printed, and A is still there afterwards. With a placeholder P and an error image E supplied, the view shows P as the load begins and E once it fails, and the exception is still printed. With 0 and 0, both Drawable arguments are null, the null checks skip the view, and A stays just as it does now.

The mixed cases follow from the same checks. With P and 0, a failed load leaves P in place, which is still honest about the tile. With 0 and E, A remains while loading and E replaces it on failure. Neither image is ever stored on the model, and this is important: onBindViewHolder starts a load only when getPicture() returns null, so a failed entry must stay without a picture for its next bind to try again. The branch for a cached picture never calls loadImage, so it never shows P or E.

The comment in onBitmapFailed says the view keeps its earlier image, which will hold only without an error image, so it has to be reworded. One point still has to be checked when a screen picks its drawables: Picasso resolves the ids through the application context, so a drawable relying on an activity's theme attributes probably will not come out as intended.

A test should bind a holder that already shows a picture and drive the callbacks with both resources, with each alone, and with neither, checking the view's drawable each time. It should also assert that getPicture() is still null after a failure, and that the two-argument constructor leaves the view untouched on prepare and on failure.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.welromex.content.ui.Main2Activity;
 import com.welromex.nailsandspa.R;
@@ -28,9 +29,24 @@
 public class TileSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ImageModel> mImageModels = new ArrayList<>();
     private Context mContext;
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
+
     public TileSliderAdapter(Context context, ArrayList<ImageModel> imageModels) {
+        this(context, imageModels, 0, 0);
+    }
+
+    /**
+     * placeholderResId is the drawable a tile shows while its picture loads, and errorResId the
+     * one it shows when the load fails. Either may be 0 for none, and the tile then keeps its
+     * current image at that point.
+     */
+    public TileSliderAdapter(Context context, ArrayList<ImageModel> imageModels,
+                             int placeholderResId, int errorResId) {
         this.mContext = context;
         this.mImageModels = imageModels;
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
     }
 
     @Override
@@ -47,7 +63,8 @@
         // pending on this holder's Target is cancelled first, so a late callback from an earlier
         // bind cannot replace the image set here.
         if (imageModel.getPicture() == null) {
-            ((MyItemHolder) holder).loadImage(imageModel, mContext);
+            ((MyItemHolder) holder).loadImage(imageModel, mContext,
+                    mPlaceholderResId, mErrorResId);
         } else {
             Picasso.get().cancelRequest(((MyItemHolder) holder).target);
             ((MyItemHolder) holder).mImageModel = imageModel;
@@ -83,23 +100,37 @@
         /**
          * If the URL is present, the image is resized to a height equal to the
          * width_item_tile_image_view dimension in pixels. A width of 0 lets Picasso keep the
-         * aspect ratio.
+         * aspect ratio. The placeholder and error drawables apply with or without a URL, and 0
+         * means none.
          */
-        public void loadImage(ImageModel imageModel, Context mContext) {
+        public void loadImage(ImageModel imageModel, Context mContext,
+                              int placeholderResId, int errorResId) {
             mImageModel = imageModel;
+            RequestCreator request;
             if (imageModel.getUrl() != null && !imageModel.getUrl().isEmpty()) {
-                Picasso.get()
+                request = Picasso.get()
                         .load(imageModel.getUrl())
-                        .resize(0, mContext.getResources().getDimensionPixelOffset(R.dimen.width_item_tile_image_view))
-                        .into(target);
+                        .resize(0, mContext.getResources().getDimensionPixelOffset(R.dimen.width_item_tile_image_view));
             } else {
                 // With a null or empty URL, the launcher icon from the other R package is loaded
                 // into the same Target. It is therefore also cached on the model, and later binds
                 // skip the load.
-                Picasso.get()
-                .load(com.welromex.pikup.R.mipmap.ic_launcher)
-                .into(target);
+                request = Picasso.get()
+                        .load(com.welromex.pikup.R.mipmap.ic_launcher);
             }
+            // Picasso throws on a resource id of 0, so an unset option is not passed on.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(target);
+        }
+
+        /** Loads the image with neither a placeholder nor an error drawable. */
+        public void loadImage(ImageModel imageModel, Context mContext) {
+            loadImage(imageModel, mContext, 0, 0);
         }
 
         /**
@@ -120,13 +151,21 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // A failed load is only printed, and the view keeps whatever image it showed
-                // before.
+                // A failed load is printed and nothing is cached, so the next bind tries again.
+                // Without an error drawable the view keeps whatever image it showed before.
                 e.printStackTrace();
+                if (errorDrawable != null) {
+                    mImageView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Replaces the image left over from the holder's previous bind, if a
+                // placeholder was supplied.
+                if (placeHolderDrawable != null) {
+                    mImageView.setImageDrawable(placeHolderDrawable);
+                }
             }
         };
     }
